When a member changes the SMS, email or call-centre consent and the save fails, the screen shows the error popup but leaves the switch in its new position, and the unsaved value stays in NotificationSettings. The member sees a consent state that was never stored, and a later save may carry it along.

After a failed save, the switches and NotificationSettings should return to the consents last loaded or successfully saved, with the popup as it is today. Switch positions set by the screen itself must not count as a member's choice and must not request a save.

Each toggle handler writes the switch's new state into NotificationSettings and then calls savePreferences, which calls loadUserPreferences on the view model. The value is therefore stored locally before anyone knows whether the save succeeds. That order is necessary, because the view model call takes no arguments and so probably reads NotificationSettings to build its request.

The gap is in handleUpdateResource. Its ERROR branch hides the progress dialog and shows a popup with the message from the resource, and nothing else. Neither the switch nor NotificationSettings is touched, so both keep the value whose save has just failed.

For consent settings this is more than a cosmetic fault. Someone who turns SMS contact off, dismisses an error popup and sees the switch off may reasonably believe the consent is withdrawn. The rejected value can also travel with the next save, since all three handlers write into the same NotificationSettings object.

To undo a change, the screen has to know what to go back to, and at present it keeps no such record. I want two small pieces of state: the consents known to be stored, and the consents requested by the save that is still waiting for its result. Loading preferences sets the first, a toggle sets the second, a successful save promotes the second to the first, and a failed save returns the screen to the first.

The simplest alternative is to invert the switch that was touched last. That needs a record of which switch it was, and it goes wrong when two switches have changed since the last known result. Another option is to pass the loaded UserPreferences to showPreferences again, but that object describes the state at load time, so a failure after an earlier successful save would also undo the saved change. A snapshot of three booleans avoids both problems, so I add a private ConsentSnapshot with sms, email and callCenter.

Take preferences with smsAllowed = true, emailAllowed = null and callCenterAllowed = false. The member turns thirdSwitch off and the save fails. With the present lines, smsAllowed in NotificationSettings is false and thirdSwitch stays off after the popup. With the new lines, the confirmed snapshot is (true, false, false) and the requested one is (false, false, false). They differ only in sms, so smsAllowed goes back to true and thirdSwitch is switched on again before the popup is shown.

Now suppose that first save succeeds and the member then turns secondSwitch on, and this second save fails. The success has made (false, false, false) the confirmed snapshot, and the new request is (false, true, false). The failure puts secondSwitch and emailAllowed back to false, while thirdSwitch stays off, because that change really was saved. Reapplying the originally loaded preferences would have switched SMS consent back on here, which is exactly the mistake I want to avoid.

The rollback compares the two snapshots field by field and writes only the fields that differ. The reason is the null flag: showPreferences shows null as unchecked, and the snapshot stores it as false. Writing all three fields back would turn an untouched null into an explicit false in NotificationSettings. A flag that was null and was itself toggled does end up as false after a failure, which matches the switch. I accept that, because the handlers only ever write the boolean read from a switch, and I do not know that these properties accept null.

Moving a switch from code probably calls its checked-change listener, as the standard Android switches do. Without protection, a rollback would run the toggle handler and request another save, which could fail and roll back again. For that reason renderConsents sets isRenderingConsents while it assigns the three switches, and each handler returns at once while that flag is set. The flag is cleared in a finally block, so an exception during rendering cannot leave the switches permanently ignored.

The same guard helps when preferences are delivered a second time. showPreferences currently assigns the switches before it installs the listeners, but on a second call the listeners from the first call are still attached, so a loaded value that differs from the shown one can trigger a save by itself. Sending those assignments through renderConsents closes that route too. The guard assumes the listener is called synchronously from the assignment. If the switch widget posts the callback for later, the guard would miss it, so this still has to be checked.

Order matters in savePreferences. The requested snapshot has to be recorded before loadUserPreferences is called, because a result could be delivered during that call. The snapshot is read from the switches, and the handlers already rely on the switch holding its new state when they run. In the ERROR branch I restore the switches before showing the popup, so the screen behind it is already correct.

A result can also arrive when this activity instance has requested nothing, for example when the last result is delivered again to a recreated screen. In that case requestedConsents is null, so a success confirms nothing and an error rolls nothing back. The popup still appears for the error, just as now. Newly loaded preferences also clear the pending request, because the switches then show the loaded state and a late failure has nothing left to undo.

Two saves running at once are the weak spot. Only the latest request is remembered, so results arriving for both could be matched to the wrong snapshot. The progress dialog shown for LOADING probably blocks further toggles, but that has to be confirmed. I decided against refusing toggles while a request is pending, because a save that never reports a result would then lock someone out of withdrawing consent. The remaining statuses still only hide the dialog and leave the pending request alone.

Other code refers to this activity by its class and its simple name, for navigation and screen tracking, so the name stays, and showPreferences keeps its signature. Tests should pin down a failed save restoring both the switch and NotificationSettings, a failure after an earlier success keeping that success, and an untouched null flag not being overwritten by a rollback. They should also check that neither a rollback nor a second load calls loadUserPreferences, and that an error with no pending request shows only the popup.

@@ -5,7 +5,8 @@
  * SessionManager and fills the switches. observeUserPreferences reports the outcome of a save.
  * Each switch listener copies its state into NotificationSettings and then calls
  * loadUserPreferences, and an error on either stream closes the progress dialog and shows a popup
- * with the resource message.
+ * with the resource message. A failed save also returns the switches and NotificationSettings to
+ * the consents that were last loaded or saved successfully.
  */
 package com.milavo.android.ui.scenes.profile.settings.permission
 
@@ -31,6 +32,15 @@
 
     private val settingsViewModel get() = viewModel as SettingsViewModel
 
+    /** The consents last loaded or saved successfully, or null before the first load. */
+    private var confirmedConsents: ConsentSnapshot? = null
+
+    /** The consents of the save that still waits for its result, or null if there is none. */
+    private var requestedConsents: ConsentSnapshot? = null
+
+    /** True while the screen itself moves the switches, so that the toggle handlers do not save. */
+    private var isRenderingConsents = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
@@ -82,15 +92,20 @@
         }
 
     /**
-     * This tracks the save request. Only ERROR shows a popup, and every other status apart from
-     * LOADING just hides the dialog.
+     * This tracks the save request. SUCCESS confirms the requested consents. ERROR returns the
+     * switches to the confirmed consents and is the only status that shows a popup. Any other
+     * status apart from LOADING just hides the dialog.
      */
     private fun handleUpdateResource(responseResource: Resource<*>) {
         when (responseResource.status) {
             Resource.Status.LOADING -> showProgressDialog()
-            Resource.Status.SUCCESS -> hideProgressDialog()
+            Resource.Status.SUCCESS -> {
+                hideProgressDialog()
+                confirmRequestedConsents()
+            }
             Resource.Status.ERROR -> {
                 hideProgressDialog()
+                restoreConfirmedConsents()
                 PopupDisplay.showSimplePopup(this, null, responseResource.message)
             }
             else -> hideProgressDialog()
@@ -98,22 +113,56 @@
     }
 
     /**
-     * Every toggle handler ends here after writing its field into NotificationSettings, and the
-     * view model call made is loadUserPreferences.
+     * Every toggle made by the member ends here after its field is written into
+     * NotificationSettings, and the view model call made is loadUserPreferences. The request is
+     * remembered first, because its result may arrive during that call.
      */
     private fun savePreferences() {
+        requestedConsents = readConsents()
         settingsViewModel.loadUserPreferences()
     }
 
+    private fun confirmRequestedConsents() {
+        confirmedConsents = requestedConsents ?: return
+        requestedConsents = null
+    }
+
+    /**
+     * Undoes the changes of a failed save. Only the fields that differ are written back, so a flag
+     * the member did not touch keeps its value in NotificationSettings, even if that is null.
+     */
+    private fun restoreConfirmedConsents() {
+        val requested = requestedConsents ?: return
+        requestedConsents = null
+        val confirmed = confirmedConsents ?: return
+
+        if (requested.sms != confirmed.sms) {
+            NotificationSettings.smsAllowed = confirmed.sms
+        }
+        if (requested.email != confirmed.email) {
+            NotificationSettings.emailAllowed = confirmed.email
+        }
+        if (requested.callCenter != confirmed.callCenter) {
+            NotificationSettings.callCenterAllowed = confirmed.callCenter
+        }
+        renderConsents(confirmed)
+    }
+
     /**
      * NotificationSettings is updated from the same object before the switches are set. A null
-     * flag shows as unchecked, so smsAllowed = null leaves thirdSwitch off.
+     * flag shows as unchecked, so smsAllowed = null leaves thirdSwitch off. The shown state becomes
+     * the one that a failed save returns to.
      */
     fun showPreferences(preferences: UserPreferences) {
         NotificationSettings.applyUserPreferences(preferences)
-        prefsBinding.thirdSwitch.checked = preferences.smsAllowed ?: false
-        prefsBinding.secondSwitch.checked = preferences.emailAllowed ?: false
-        prefsBinding.firstSwitch.checked = preferences.callCenterAllowed ?: false
+        val loadedConsents = ConsentSnapshot(
+            sms = preferences.smsAllowed ?: false,
+            email = preferences.emailAllowed ?: false,
+            callCenter = preferences.callCenterAllowed ?: false
+        )
+        confirmedConsents = loadedConsents
+        requestedConsents = null
+        renderConsents(loadedConsents)
 
         prefsBinding.thirdSwitch.setOnCheckedChangeListener {
             onSmsToggled()
@@ -128,22 +177,51 @@
         prefsBinding.executePendingBindings()
     }
 
+    /** Moves the switches without letting the toggle handlers treat it as a member's choice. */
+    private fun renderConsents(consents: ConsentSnapshot) {
+        isRenderingConsents = true
+        try {
+            prefsBinding.thirdSwitch.checked = consents.sms
+            prefsBinding.secondSwitch.checked = consents.email
+            prefsBinding.firstSwitch.checked = consents.callCenter
+        } finally {
+            isRenderingConsents = false
+        }
+    }
+
+    private fun readConsents() = ConsentSnapshot(
+        sms = prefsBinding.thirdSwitch.checked,
+        email = prefsBinding.secondSwitch.checked,
+        callCenter = prefsBinding.firstSwitch.checked
+    )
+
     /**
      * The switch is read after the change, so the new state is stored before the save is
-     * requested. For example, turning thirdSwitch off stores smsAllowed = false.
+     * requested. For example, turning thirdSwitch off stores smsAllowed = false. Like the other
+     * two handlers, this one ignores changes made by renderConsents.
      */
     private fun onSmsToggled() {
+        if (isRenderingConsents) return
         NotificationSettings.smsAllowed = prefsBinding.thirdSwitch.checked
         savePreferences()
     }
 
     private fun onEmailToggled() {
+        if (isRenderingConsents) return
         NotificationSettings.emailAllowed = prefsBinding.secondSwitch.checked
         savePreferences()
     }
 
     private fun onCallCenterToggled() {
+        if (isRenderingConsents) return
         NotificationSettings.callCenterAllowed = prefsBinding.firstSwitch.checked
         savePreferences()
     }
+
+    /** The state of the three switches at one moment. */
+    private data class ConsentSnapshot(
+        val sms: Boolean,
+        val email: Boolean,
+        val callCenter: Boolean
+    )
 }
